Events logged with normal priority sit in the queue until the app goes to the background or a high-priority event is logged. If an app logs many events during a long foreground session and never logs a high-priority one, the queue grows without bound and nothing is handed off for upload. Integrators need an optional limit on the queue: once that many events are waiting, the queue should flush on its own. They also need a way to read how many events are waiting. When no limit is set, behaviour must stay exactly as it is today.

Today `logEvent` does one of two things. A high-priority event is inserted at index 0 of `mLoggedEvents` and `postAllEvents()` runs straight away. A normal event is only appended. The queue is flushed in just two cases: a high-priority log, or the service callback `onDidEnterBackground`, which also calls `postAllEvents()`. So an app that stays in the foreground and logs only normal events keeps every event in memory. None of them reaches `mUploadOperationManager`. The class has no way to bound that growth, and a caller cannot even ask how much is waiting.

The smallest useful option is a configurable ceiling. It needs a field holding the maximum number of queued events, a setter and getter for it, and a check in the normal-priority branch of `logEvent`. When the list size reaches the ceiling, that branch calls the same `postAllEvents()` that already exists. Reusing that method matters. It already takes the `mLoggedEvents` lock and walks the list with an iterator, handing each event to the upload manager before removing it. So the automatic flush behaves exactly like the background flush and needs no new upload logic.

Another approach would be to make `postAllEvents()` public and let integrators flush whenever they like. That pushes the bookkeeping onto every caller, and it still leaves the default path unbounded for anyone who forgets. A size-based threshold belongs to the event manager's own job of deciding when queued events go out. I also considered dropping the oldest events at the limit instead of flushing them. That would lose data the caller explicitly logged, which the current class never does, so flushing is the right reaction.

The default must keep current behaviour. I use a constant `BC_NO_QUEUE_LIMIT` of 0 to mean "no limit", and the check only fires when the configured value is greater than zero. The setter maps any value of zero or less to that constant, so a negative argument disables the limit rather than producing odd comparisons. The field is `volatile`. `logEvent` may run on whatever thread the integrator uses, while the setter may be called from another thread, and a plain int read without synchronisation could otherwise be stale. In `logEvent` I read the field once into a local so that the positive-check and the size comparison use the same value.

Concurrency around the check is acceptable as is. `mLoggedEvents` is a synchronized list, so `add` and `size` are each atomic. Two threads could both append and then both see the size at or above the limit. Both would call `postAllEvents()`, but that method holds the list's lock for the whole flush. The second caller simply finds the list empty, or holding only events added since, and posts those. No event is posted twice or lost. The comparison uses `>=` rather than `==`, so a threshold lowered below the current size still triggers on the next log instead of never matching.

High-priority events are left alone. They already flush everything, so applying the limit there would change nothing. I am adding a `getQueuedEventCount()` that returns `mLoggedEvents.size()`. With it, integrators and tests can observe the queue without reaching into private state. The list is private and not shared with `BeaconUpdateListener` the way the callback map is, so exposing only its size keeps the events themselves encapsulated.

The javadoc on `logEvent` currently says normal priority queues "until the logged events are next posted". That is still literally true, but it no longer tells the whole story. I extend the `@param` description to mention that reaching the configured maximum posts the queue. The enum constant comments remain accurate because reaching the limit is one more way the events get "next posted".

Two examples. With no limit set, logging three normal events leaves `getQueuedEventCount()` at 3 and nothing reaches the upload manager, which is today's behaviour unchanged. With `setMaximumQueuedEvents(3)`, the first two normal logs leave the count at 1 and then 2. The third append makes the size 3, which satisfies `3 >= 3`. All three events are handed to `addEvent` in queue order, and the count drops back to 0. Calling `setMaximumQueuedEvents(-5)` makes `getMaximumQueuedEvents()` return 0, and the queue grows freely again.

A test should pin down three things. With the default, no automatic flush happens. At the limit, the queue empties on exactly the log that reaches it and not before. Non-positive values disable the limit. Because `BCEventManager` is a singleton, `EventTriggerTest` and any new test share state, so a new test should reset the limit to 0 afterwards. It should also flush or account for leftover queued events, much as the existing test clears monitored events first. The upload manager comes from the service locator, so asserting on what it received probably needs the test's existing setup for that locator to be checked.

Nothing else in the class changes. Trigger monitoring, callback registration, custom device identifier defaulting and the background flush behave exactly as before. Every existing caller compiles unchanged because only new public methods appear and no signature is altered.

@@ -39,6 +39,9 @@
 
     private static final String BC_DEFAULT_CUSTOM_DEVICE_IDENTIFIER = "";
 
+    /** A maximum queue size of zero means normal priority events are never posted by count. */
+    private static final int BC_NO_QUEUE_LIMIT = 0;
+
     private final static String TAG = BCEventManager.class.getSimpleName();
 
     private BCBeaconManager     mBeaconManager;
@@ -122,6 +125,12 @@
     Map<String, MicroLocationFilter> mEventMonitors = new ConcurrentHashMap<>();
 
     private List<BCEvent> mLoggedEvents = Collections.synchronizedList(new ArrayList<BCEvent>());
+
+    /**
+     * Number of queued events that causes the queue to be posted automatically. Read from any
+     * thread that logs events, so it is volatile.
+     */
+    private volatile int mMaxQueuedEvents = BC_NO_QUEUE_LIMIT;
     BCSiteManager mSiteManager;
 
     private UploadOperationManager mUploadOperationManager;
@@ -185,8 +194,38 @@
 
 
     /**
+     * Sets how many logged events may be queued before the queue is posted automatically.
+     * A value of zero or less disables the limit, which is the default, so normal priority events
+     * wait until the logged events are next posted.
+     */
+    public void setMaximumQueuedEvents(int maximumQueuedEvents)
+    {
+        mMaxQueuedEvents = maximumQueuedEvents > 0 ? maximumQueuedEvents : BC_NO_QUEUE_LIMIT;
+    }
+
+
+    /**
+     * Gets the number of queued events that causes an automatic post, or zero if there is no limit
+     */
+    public int getMaximumQueuedEvents()
+    {
+        return mMaxQueuedEvents;
+    }
+
+
+    /**
+     * Gets the number of logged events that are waiting to be posted
+     */
+    public int getQueuedEventCount()
+    {
+        return mLoggedEvents.size();
+    }
+
+
+    /**
      * Manually log an event for transmission
-     * @param priority use high to post all logged events at once or normal to queue the item until the logged events are next posted
+     * @param priority use high to post all logged events at once or normal to queue the item until the logged events are next posted.
+     *                 A normal event that brings the queue up to the maximum set with setMaximumQueuedEvents posts the whole queue.
      */
     public void logEvent(BCEvent event, BCEventPriority priority)
     {
@@ -209,6 +248,14 @@
         else
         {
             mLoggedEvents.add(event);
+
+            // Once the queue reaches the configured maximum it is posted just like a background
+            // flush. postAllEvents holds the list's lock, so concurrent callers cannot post twice.
+            int maximumQueuedEvents = mMaxQueuedEvents;
+            if (maximumQueuedEvents > BC_NO_QUEUE_LIMIT && mLoggedEvents.size() >= maximumQueuedEvents)
+            {
+                postAllEvents();
+            }
         }
     }
 
